When the Bluetooth stack refuses to start a GATT operation, the queue gives up at once: everything waiting behind it is dropped and its failure action runs. A refusal often only means the stack is briefly busy, so one bad moment can lose a whole sequence. Let the creator of an operation allow a limited number of further start attempts, a chosen delay apart. Until it starts or runs out of attempts, later operations must wait behind it in order, and the data interval must still hold. A start that throws still fails immediately, and operations that ask for nothing behave as today.

The queue starts the operation at its head by calling its guard, and the guard returns false when the stack refused. Today that false goes straight into the branch under `if (!started)`, which sets `running` to null and clears `pending`. There is no middle ground between a start that works and the loss of everything that was queued.

That is harsh for what a refusal usually is. Android's GATT client turns down a request while it is still busy with another one, and this can happen even when the queue believes the line is free, for instance just after a connection settles. A moment later the same call would probably succeed. The session is healthy, yet a sequence such as an MTU request followed by descriptor writes is thrown away because of its first step.

I want the allowance to belong to the operation and not to the queue. Whoever builds an operation knows whether repeating its start is sensible and how long it can afford to wait. A setting on the queue would apply the same patience to a quick read and to a setup step, and would change the outcome for every existing operation as soon as it was switched on. So `GattOperation` gets a second constructor that takes `startRetries` and `retryDelayMs`.

The five-argument constructor stays and delegates with zero retries. The connection model and the queue's test both build their operations and queues through the signatures that exist now, so those keep compiling. With zero retries the condition `refusals < operation.startRetries` is `0 < 0`, which is false, and a refused start falls into the same clearing branch as before.

The main design question is where a refused operation lives while it waits. One option is to leave it in `running` and set a separate timer. I reject that because `running` would then mean two things, started and not yet started, and a stray callback of the same type could be taken for the completion of an operation the stack never accepted. Putting it back with `pending.addFirst` and setting `running` to null says what is true: nothing is in progress.

Putting it back at the head also keeps the order. Later operations cannot overtake it, because `startNext` only ever looks at `pending.peekFirst()`. That matters for GATT sequences, where a write may rely on the notification descriptor or the MTU set up before it. Skipping the refused operation and trying the one behind it would probably meet the same busy stack anyway.

With `running` null, however, `startNext` may be entered during the wait, probably when somebody queues another operation. Without a further check that would start the refused operation early and burn an attempt. I therefore remember the moment in `retryAt` and let `waitBeforeStart` consult it whenever `refusedStarts` is above zero. An early entry just replaces the pending timer with one for the remaining time.

The data interval needs the same care. `lastDataStart` is set before the guard is called, so a refused write has already stamped it. I leave that as it is: the stack was asked, and asking again sooner than the interval would defeat the spacing. `waitBeforeStart` returns the larger of the interval's remainder and the retry's remainder, so the stricter of the two decides. For an operation that is neither data nor waiting for a retry it returns zero and the start goes ahead at once.

Take a queue with a 150 ms data interval and a write whose start is refused at time 1000. Under the present lines `started` is false, `running` becomes null and `pending` is cleared at 1000, so a read queued behind the write is gone. Under the new lines, with two retries and a 200 ms delay, `refusals` is 0, the write returns to the head, `refusedStarts` becomes 1 and `retryAt` is 1200. At 1200 the interval's remainder is -50 and the retry's is 0, so the guard is called again and the read is still waiting behind it.

With a retry delay of 50 ms instead, the timer fires at 1050. The retry's remainder is then 0 but the interval's is 100, so the queue sets the timer again and the second attempt comes at 1150. If every attempt is refused, the counts seen are 0, 1 and 2; the last one fails `2 < 2`, so two retries mean three calls of the guard in all, and then the queue is cleared as it is now.

The counter has a trap. If I only cleared it after a successful start, a callback that completes the operation before `startNext` takes the lock again would make `running != operation` true, and the early return would leave an old count for the next operation to inherit. So I read `refusedStarts` into the local `refusals` and zero the field while taking the operation off the queue. Only an actual refusal writes it back, one higher. `reset` zeroes it too, so a new session never inherits a wait from the old one, and it already cancels the `next` timer.

A guard that throws is another matter. The present code turns a `RuntimeException` into `started = false`, which makes it look the same as a refusal. A missing permission or a broken handle does not heal in a fraction of a second, so retrying would only delay the failure. I keep a separate `refused` flag, true only when the guard itself returned false, and let exceptions go directly to the failing branch whatever the operation allows.

The retry always goes through the scheduler, even with a delay of zero. Calling `startNext` directly from the refusal branch would nest one call per attempt and hammer a busy stack in a tight loop. `scheduleNext` removes the earlier timer before posting, so at most one `next` timer is left standing, and both the interval wait and the retry wait use it. The comment on the guard also has to say that `start` may be called more than once, since an implementer could otherwise assume a single call.

A test should use a manual clock and a guard that refuses a set number of times. It should pin that the operation behind does not start before the refused one, that queueing another operation during the wait brings no early attempt, and that a data retry respects both the delay and the interval. It should also check that the failure action runs once after the last refusal, that a throwing guard is called only once, that a reset during the wait stops further attempts, and that the five-argument constructor still fails on the first refusal.

@@ -6,7 +6,9 @@
  * Runs the GATT operations of one connection session one at a time, as Android's GATT client
  * requires. An operation that completes by callback holds the queue until complete() reports it or
  * the callback time-out passes; data reads and writes are spaced at least the minimum interval
- * apart. A failed start, a failed completion or a time-out drops the rest of the queue and runs the
+ * apart. An operation may allow its start to be tried again after the stack refused it; until then
+ * it stays at the head of the queue and the operations behind it wait. A start that fails with no
+ * retry left, a failed completion or a time-out drops the rest of the queue and runs the
  * operation's failure action. Operations of another session than the current one are refused.
  */
 public class OperationQueue {
@@ -24,7 +26,10 @@
         MTU, DESCRIPTOR_WRITE, WRITE, READ
     }
 
-    /** Starts the operation; false when the stack refused it. */
+    /**
+     * Starts the operation; false when the stack refused it. Called once more for every retry the
+     * operation allows, so a refused start must leave nothing behind that hinders the next one.
+     */
     public interface OperationGuard {
         boolean start();
     }
@@ -35,14 +40,33 @@
         final boolean completesByCallback;
         final Runnable afterSuccess;
         final Runnable onFailure;
-
+        final int startRetries;
+        final long retryDelayMs;
+
+        /** An operation that fails as soon as its start is refused. */
         public GattOperation(OperationType type, OperationGuard starter, boolean completesByCallback,
                              Runnable afterSuccess, Runnable onFailure) {
+            this(type, starter, completesByCallback, afterSuccess, onFailure, 0, 0L);
+        }
+
+        /**
+         * An operation whose start is tried again when the stack refuses it. A start that throws
+         * is not tried again.
+         *
+         * @param startRetries how many times the start may be tried again after the first refusal
+         * @param retryDelayMs time between a refusal and the next try; data reads and writes keep
+         *                     the minimum interval of the queue as well
+         */
+        public GattOperation(OperationType type, OperationGuard starter, boolean completesByCallback,
+                             Runnable afterSuccess, Runnable onFailure,
+                             int startRetries, long retryDelayMs) {
             this.type = type;
             this.starter = starter;
             this.completesByCallback = completesByCallback;
             this.afterSuccess = afterSuccess;
             this.onFailure = onFailure;
+            this.startRetries = startRetries;
+            this.retryDelayMs = retryDelayMs;
         }
 
         boolean isData() {
@@ -57,6 +81,10 @@
     private long sessionId;
     private GattOperation running;
     private long lastDataStart = -1;
+    /** How often the start of the operation at the head of the queue has been refused so far. */
+    private int refusedStarts;
+    /** Earliest time of its next try; only meaningful while refusedStarts is above zero. */
+    private long retryAt;
     private final Runnable timeout = this::onTimeout;
     private final Runnable next = this::startNext;
 
@@ -72,6 +100,7 @@
         pending.clear();
         running = null;
         lastDataStart = -1;
+        refusedStarts = 0;
         scheduler.removeCallbacks(timeout);
         scheduler.removeCallbacks(next);
     }
@@ -126,35 +155,67 @@
         }
     }
 
+    /**
+     * Time until the operation at the head of the queue may start, zero or less when it may start
+     * now. The longer of the data interval and the retry delay counts.
+     */
+    private long waitBeforeStart(GattOperation operation) {
+        long now = scheduler.now();
+        long wait = 0;
+        if (operation.isData() && lastDataStart >= 0) {
+            wait = lastDataStart + minDataIntervalMs - now;
+        }
+        if (refusedStarts > 0) {
+            wait = Math.max(wait, retryAt - now);
+        }
+        return wait;
+    }
+
+    private void scheduleNext(long delayMillis) {
+        scheduler.removeCallbacks(next);
+        scheduler.postDelayed(next, delayMillis);
+    }
+
     private void startNext() {
         GattOperation operation;
+        int refusals;
         synchronized (this) {
             if (running != null || pending.isEmpty()) {
                 return;
             }
             operation = pending.peekFirst();
-            if (operation.isData() && lastDataStart >= 0) {
-                long wait = lastDataStart + minDataIntervalMs - scheduler.now();
-                if (wait > 0) {
-                    scheduler.removeCallbacks(next);
-                    scheduler.postDelayed(next, wait);
-                    return;
-                }
+            long wait = waitBeforeStart(operation);
+            if (wait > 0) {
+                scheduleNext(wait);
+                return;
             }
             pending.pollFirst();
+            refusals = refusedStarts;
+            refusedStarts = 0;
             running = operation;
             if (operation.isData()) {
                 lastDataStart = scheduler.now();
             }
         }
         boolean started;
+        boolean refused;
         try {
             started = operation.starter.start();
+            refused = !started;
         } catch (RuntimeException e) {
             started = false;
+            refused = false;
         }
         synchronized (this) {
             if (running != operation) {
+                return;
+            }
+            if (refused && refusals < operation.startRetries) {
+                running = null;
+                pending.addFirst(operation);
+                refusedStarts = refusals + 1;
+                retryAt = scheduler.now() + operation.retryDelayMs;
+                scheduleNext(operation.retryDelayMs);
                 return;
             }
             if (!started) {
